The chat preview always shortens an author name once it passes ten characters, however much room the screen has. A screen with a wide preview cannot show a longer name whole, and a narrow one cannot ask for less. Let each screen choose the name length limit for its preview, also while a message is already showing. Screens that choose nothing must keep today's limit of ten.

The limit lives entirely inside setUserName. It compares the name's length with the literal 10 and passes the same 10 to substringWithEllipsize, so both the decision and the cut are fixed. The function is private and is reached from setLastChattingItem, which hands it item?.rgsrNm directly, so a screen holding this view has no say in the matter. Ten characters is a reasonable default, but it is a layout decision, and the view is the wrong place to settle it for every screen.

I want the limit to be a public property on the view, starting at 10. An extra parameter on setLastChattingItem would also work, but then every call would have to repeat a value that belongs to the screen and not to the message. A custom XML attribute would need a resource declaration elsewhere for little gain. FragmentDevChattingBindingImpl uses this view, so it sits in at least one data binding layout, and a plain Int property with a public setter can probably be bound from there as well.

The property has to work after a message has arrived, and that is the part that needs some state. Once a name has been cut, the text on the label no longer holds the rest of it, so raising the limit cannot be served from the label. I therefore keep the last name as it was received and run it through setUserName again when the limit changes. If no name has been received, or the last one was null, there is nothing to shorten, and the setter leaves the label alone so that any text the layout put there survives. Setting the same limit again does nothing.

Take the name "Customer Support", which has sixteen characters. Today 16 > 10 holds, so it goes to substringWithEllipsize(0, 10, "..."), which probably gives "Customer S...". With the limit untouched the same call is made with the same values. With the limit at 16 the comparison is 16 > 16, which is false, and the whole name is shown. With 12 the cut is made at 12, probably giving "Customer Sup...". A limit of zero or less makes no sense as an end position, and a negative one could well fail inside the helper, so I raise anything below one to one.

The remark beside the setUserName call in setLastChattingItem quotes the number 10 and would become wrong, so it has to follow the property. A test should pin down that a ten-character name stays whole and an eleven-character one is cut by default, that raising the limit after an item is set restores the full name, that lowering it shortens the name at once, and that changing it before any item leaves the label untouched.

@@ -43,6 +43,24 @@
      */
     var roomChatSrno = ""
         private set
+    /**
+     * Longest author name, in characters, that is shown whole; longer names are shortened to this
+     * length. Ten unless the host sets it, and values below one count as one. A change applies at
+     * once to the name already on display.
+     */
+    var maxUserNameLength = 10
+        set(value) {
+            val newLength = value.coerceAtLeast(1)
+            if (field == newLength) return
+            field = newLength
+            // Without a name there is nothing to shorten, so the label is left as it is.
+            lastUserName?.let { setUserName(it) }
+        }
+    /**
+     * The author's name as last received, before shortening, so that a raised limit can bring
+     * back the part that was cut off.
+     */
+    private var lastUserName: String? = null
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -53,10 +71,12 @@
         initView()
     }
     private fun setUserName(name: String?) {
+        lastUserName = name
         with(binding) {
-            // Names longer than ten characters are shortened by substringWithEllipsize(0, 10,
-            // "..."). Names of ten characters or fewer, and null, are set as they are.
-            tvUserName.text = name.takeIf { (it?.length ?: 0) > 10 }?.substringWithEllipsize(0, 10, "...")  ?: name
+            // Names longer than maxUserNameLength are shortened by substringWithEllipsize(0,
+            // maxUserNameLength, "..."). Names within the limit, and null, are set as they are.
+            tvUserName.text = name.takeIf { (it?.length ?: 0) > maxUserNameLength }
+                ?.substringWithEllipsize(0, maxUserNameLength, "...") ?: name
         }
     }
 
@@ -67,7 +87,7 @@
     }
     fun setLastChattingItem(item: ChatMessageItem?){
         roomChatSrno = item?.roomChatSrno ?: ""
-        setUserName(item?.rgsrNm) //length > 10 subString ...
+        setUserName(item?.rgsrNm) //length > maxUserNameLength subString ...
         setUserProfile(item?.prflPhtg)
         val msgGb = item?.msgGb
         // An empty translation counts as none, so the original cntn is used instead, and that may
